Binding an offline request row fetches the same list entry three times and sets the row's views from outside the holder that owns them. Each entry should be looked up once and each row should fill itself, with the display unchanged, so the row is easier to extend.

Today onBindViewHolder calls modelList.get(position) separately for the request name, the count and the image name, and writes through holder.tvName, holder.tvCount and holder.image. The repeated lookup is cheap, but it hides the fact that a row is made from a single RequestQueueModel. It also splits knowledge of the row in two: the holder finds its views, while the adapter decides what goes into each of them. Any further field would need one more lookup and one more reach into the holder.

I want the adapter method to do only what depends on position, which is picking the model, and the holder to do the rest in a bind method. A local variable for the model inside onBindViewHolder would be smaller and would remove the repetition, but the adapter would still be handling the holder's views one by one. Since the holder already looks those views up by id, it is the natural place to fill them. I keep bind private because only the adapter has reason to call it. The comments about the count and the image move along with the statements they explain.

For a model at position 0 with name "Visit", count 3 and some image name, the present lines call get(0) three times and show "Visit" and "3", then start the image load. The new lines call get(0) once, pass that model to bind, and produce the same texts and the same load. The order also holds: name, count, image. The count must still go through String.valueOf, because an int handed straight to setText would be taken as a resource id. An absent or empty image name reaches Picasso exactly as it does now, so I change nothing about that case.

The fragment that builds the adapter from an activity and a list is unaffected. A test should pin down that binding a position shows that entry's name and its count as decimal text, and that rebinding the same holder to another position replaces both.

@@ -38,13 +38,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvName.setText(modelList.get(position).getRequestName());
-        // The count is converted with String.valueOf before setText, so a count of 3 shows as "3".
-        holder.tvCount.setText(String.valueOf(modelList.get(position).getCount()));
-        String name = modelList.get(position).getImageName();
-        // The image name is handed to Picasso as the path or address to load, and Picasso fills
-        // the ImageView asynchronously.
-        Picasso.with(context).load(name).into(holder.image);
+        holder.bind(modelList.get(position));
     }
 
     @Override
@@ -71,5 +65,15 @@
             tvCount = (TextView) itemView.findViewById(R.id.count);
             image = (ImageView) itemView.findViewById(R.id.req_image);
         }
+
+        // Fills every view of this row from the one request it shows.
+        private void bind(RequestQueueModel model) {
+            tvName.setText(model.getRequestName());
+            // The count is converted with String.valueOf before setText, so a count of 3 shows as "3".
+            tvCount.setText(String.valueOf(model.getCount()));
+            // The image name is handed to Picasso as the path or address to load, and Picasso fills
+            // the ImageView asynchronously.
+            Picasso.with(context).load(model.getImageName()).into(image);
+        }
     }
 }
